Paging through project aims has no way to learn how many rows match a filter. The only option is to call the finder with no limit and take the size of the list, which loads every matching entity just to count it. I want a way to get the number of matching aims for the same example object, with the same filter rules, without loading them.

Today `find` is the only read path. It opens its own session, builds a `Criteria` on `TblPesProjectAim` and orders it by the given property. It applies paging only when `amount` is not 0, then adds one restriction per non-null field of the example and returns `criteria.list()`. Callers page with `find(projAim, index, length, order, orderType)`. They also call `find(projAim, 0, 0, order, orderType)` for the same example, probably to size the pager. That second call hydrates every matching row. With 500 matching aims, it loads 500 entities only so the caller can read a 500.

A counting method must use exactly the same filter logic. Otherwise the count and the pages can drift apart. The date filters alone are three near-identical day-range blocks, and copying them into a second method would invite that drift. A narrower move is to turn the body of `find` into a private `query` with an extra `countOnly` flag. `find` becomes a one-line delegate that casts the result, and the new `count` calls `query` with the flag set. When `countOnly` is true, the criteria get `Projections.rowCount()` instead of an order, so the database runs a count query and the result is a one-element list holding a number. I also considered getting the size of an unpaged `find` inside `count`, but that keeps the cost I want to remove.

The ordering branch has to be skipped in count mode. `count` has no order argument and passes null, and `Order.asc(null)` would fail when the query runs. An order on a row-count projection is pointless anyway. Paging is not an issue: `count` passes `amount` 0, which only leads to `setFirstResult(0)`. Error handling stays as it is. `query` still catches `HibernateException`, prints it, and returns null after the finally block flushes and closes the session. `find` therefore still returns null on failure. `count` turns a null or empty result into -1, so a caller can tell a failure from a genuine 0. The value is read through `Number.longValue()` rather than a cast to `Long`, so it does not depend on which numeric type the dialect hands back.

Callers of `find` see no difference: the signature, the `@SuppressWarnings("unchecked")` annotation and the Javadoc above it stay, and every filter, order and page rule is the same code. The only other change is the import of `Projections` next to `Order` and `Restrictions`.

Examples: `count(null)` issues an unfiltered count and returns the total number of aims. `count` on an example whose only set field is `aim = "sales"` returns how many rows have an aim containing "sales". That equals `find(example, 0, 0, "id", true).size()` for the same example. A test should pin exactly that equality for a few examples, including one with a due date. It should also check that an example whose id matches no row gives 0, not -1.

@@ -9,6 +9,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
@@ -25,12 +26,29 @@
 	 * closes.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<TblPesProjectAim> find(TblPesProjectAim empProjectAim, int index, int amount, String order, boolean orderType) {		
+	public List<TblPesProjectAim> find(TblPesProjectAim empProjectAim, int index, int amount, String order, boolean orderType) {
+		return (List<TblPesProjectAim>) query(empProjectAim, index, amount, order, orderType, false);
+	}
+	
+	/**
+	 * Counts the rows that find would return for the same example, without loading them and
+	 * without pagination. Returns -1 when Hibernate throws.
+	 */
+	public long count(TblPesProjectAim empProjectAim) {
+		List<?> result = query(empProjectAim, 0, 0, null, false, true);
+		if (result == null || result.isEmpty())
+			return -1;
+		return ((Number) result.get(0)).longValue();
+	}
+	
+	private List<?> query(TblPesProjectAim empProjectAim, int index, int amount, String order, boolean orderType, boolean countOnly) {		
 		Session session = HibernateUtil.getSessionFactory().openSession();
-		List<TblPesProjectAim> empProjectAimList = null;
+		List<?> empProjectAimList = null;
 		try  { 
 			Criteria criteria = session.createCriteria(TblPesProjectAim.class);
-			if (orderType)
+			if (countOnly)
+				criteria.setProjection(Projections.rowCount());
+			else if (orderType)
 				criteria.addOrder( Order.asc(order) );
 			else
 				criteria.addOrder( Order.desc(order) );
